The telecom account-opening screen handles open types "1" and "2" with near-identical code written out twice. The post-number rule and the agreement-box check, each with its own toast, appear once per type in the input validation. Open types "1" and "2" also repeat the same five calls that lock or unlock the name, ID type and ID number fields, differing only in their arguments. A fix to one copy can easily miss the other. Each shared rule should be stated once, with exactly the same messages, check order and submit paths as today.

validateAndSubmit branches on openType. For "1" it checks the post number, then the agreement checkbox, then calls submitTelecomAccount. For "2" it first checks the real name and the ID number. It then runs the same post-number test and the same checkbox test, with the same toast strings, and finally calls submitAccountOpen. The two tails are written out twice. The post-number condition is the awkward precedence expression, (length>0 and length!=11) or not all digits. The comment explaining that precedence sits only on the first copy. That is the kind of duplication where one copy gets changed and the other drifts.

onCreate has the same pattern. Branch "1" calls setClearable(false) and setEditable(false, 0) on nameInput, disables idTypeText, and does the same two calls on idNumberInput. Branch "2" makes the same five calls with true and 1. Only the boolean differs, and the int follows from it: 0 when locked, 1 when unlocked.

For the validation I want one instance method that runs both shared checks in their current order. It shows the same toast as now for the first check that fails and returns false. It returns true only when both pass. Branch "1" then reduces to calling submitTelecomAccount when that method returns true. In branch "2", the chain after the ID-card check ends in an else-if on that method that calls submitAccountOpen. The name and ID number checks stay inline, because only open type "2" uses them. The helper can be an instance method, even though validateAndSubmit is static and works through its open parameter. Calling a private method on open from a static method of the same class is legal. Inside the helper, this replaces open, and getString and findViewById are called on the activity directly.

I considered keeping postNumber as a local in validateAndSubmit and passing it in. But the value is used only by the shared checks, so the helper can read postInput itself. The opening comment said the post number is read first because both open types check it. That is no longer true, so the comment shrinks to the part that still holds: an openType other than "1" or "2" does nothing. The precedence comment moves into the helper with the condition it describes. The comment in branch "2" about checkIdNumber stays accurate, because a non-empty ID number with checkIdNumber false still goes on to the post-number check.

One difference in ordering: for open type "2" the post field is now read after the name and ID fields, and for unknown open types it is not read at all. Reading an EditText_Clear's text is probably free of side effects, since the code only uses it as a value. So the toasts, their order, and which submit method runs should be exactly as before. A null openType still throws at the first equals call, as it did before.

For the field locking, I want a private method taking one boolean. It makes the five calls in their current order, passing the boolean for setClearable, setEnabled and setEditable's first argument, and 1 or 0 for the second. setEditable is currently called with the literals 0 and 1, so its second parameter is an int or wider, and an int variable is accepted. Branch "1" calls the helper with false and keeps its setText, the comment saying the fields are made read-only, and queryOpenStatus. Branch "2" calls it with true. The open type "0" branch and the branch with no open type never touched these fields, and they still don't.

I rejected a single method that takes the open type and decides everything from it. That would fold the name and ID checks and the choice of submit task into one place, and mix what differs between the types with what they share. Keeping the shared part small makes the difference between the types obvious at the call sites.

Worked examples. With openType "1" and the post field "1380013", length is 7, so the first half of the condition is true. Today the notcrm_note6 toast shows and nothing is submitted. With the helper, the same toast shows, it returns false, and submitTelecomAccount is skipped. With openType "2", a valid name, an ID number that passes, post "13800138000" and the box unchecked: the length is 11 and the string is all digits. Today the post check passes and the check_agree_failed toast appears. With the helper, the same toast appears and submitAccountOpen is not called. With the box ticked, the helper returns true and submitAccountOpen runs, exactly as now.

Nothing outside the class changes. TelecomOpenRefreshClickListener still calls the static validateAndSubmit with the activity. TelecomOpenDialog5ActionListener still calls submitTelecomAccount and submitAccountOpen directly, without validating, as it does today. Both new methods are private and named for this screen's own job.

A test should cover both open types with a 7-character post number and expect the notcrm_note6 toast. It should also cover an 11-digit post with the box unchecked and expect check_agree_failed, and a ticked box, where it should assert that the right task starts. For onCreate, starting with openaccountready "1" should leave the name and ID inputs non-clearable and the ID type disabled. Starting with "2" should leave them all enabled.

@@ -83,18 +83,9 @@
 	
 	// 校验输入后提交开户请求
 	static void validateAndSubmit(Account_TelecomOpen open){
-		// The post number is read first because both open types check it. An openType other than
-		// "1" or "2" leaves this method doing nothing.
-		String postNumber=open.postInput.getText();
+		// An openType other than "1" or "2" leaves this method doing nothing.
 		if(open.openType.equals("1")){
-			// With Java precedence this reads (length>0 and length!=11) or not all digits;
-			// "1380013" (7 chars) fails on length, and an 11-char value is then judged only by
-			// isDigits.
-			if(postNumber.length()>0&&postNumber.length()!=11||!RequestUtil.isDigits(postNumber)){
-				new CustomToast(open, open.getString(R.string.account_open_account_notcrm_note6)).showWithDuration(1);
-			}else if(!((CheckBox) open.findViewById(R.id.telecom_account_check)).isChecked()){
-				new CustomToast(open, open.getString(R.string.check_agree_failed)).showWithDuration(1);
-			}else{
+			if(open.checkPostAndAgreement()){
 				open.submitTelecomAccount();
 			}
 		}else if(open.openType.equals("2")){
@@ -108,11 +99,7 @@
 					// check.
 					if(open.checkIdNumber&&!RequestUtil.isValidIdCard(idNumber)){
 						new CustomToast(open, open.getString(R.string.check_idnum_failed)).showWithDuration(1);
-					}else if(postNumber.length()>0&&postNumber.length()!=11||!RequestUtil.isDigits(postNumber)){
-						new CustomToast(open, open.getString(R.string.account_open_account_notcrm_note6)).showWithDuration(1);
-					}else if(!((CheckBox) open.findViewById(R.id.telecom_account_check)).isChecked()){
-						new CustomToast(open, open.getString(R.string.check_agree_failed)).showWithDuration(1);
-					}else{
+					}else if(open.checkPostAndAgreement()){
 						open.submitAccountOpen();
 					}
 				}else{
@@ -122,6 +109,26 @@
 				new CustomToast(open, open.getString(R.string.check_username_failed)).showWithDuration(1);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the post number and then the agreement box, shared by both open types. Shows the
+	 * toast for the first check that fails and returns false; returns true when both pass.
+	 */
+	private boolean checkPostAndAgreement(){
+		String postNumber=postInput.getText();
+		// With Java precedence this reads (length>0 and length!=11) or not all digits;
+		// "1380013" (7 chars) fails on length, and an 11-char value is then judged only by
+		// isDigits.
+		if(postNumber.length()>0&&postNumber.length()!=11||!RequestUtil.isDigits(postNumber)){
+			new CustomToast(this, getString(R.string.account_open_account_notcrm_note6)).showWithDuration(1);
+			return false;
+		}
+		if(!((CheckBox) findViewById(R.id.telecom_account_check)).isChecked()){
+			new CustomToast(this, getString(R.string.check_agree_failed)).showWithDuration(1);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -184,23 +191,13 @@
 					// Name and ID fields are made read-only here, so only the post number and
 					// agreement box are left for the user.
 					phoneText.setText(productNo);
-					nameInput.setClearable(false);
-					nameInput.setEditable(false, 0);
-	
-					idTypeText.setEnabled(false);
-					idNumberInput.setClearable(false);
-					idNumberInput.setEditable(false, 0);
+					setIdentityEditable(false);
 					//查询开户状态
 					queryOpenStatus();
 	
 				}else if(openType.equals("2")){
 					phoneText.setText(productNo);
-					nameInput.setClearable(true);
-					nameInput.setEditable(true, 1);
-	
-					idTypeText.setEnabled(true);
-					idNumberInput.setClearable(true);
-					idNumberInput.setEditable(true, 1);
+					setIdentityEditable(true);
 				}
 			}else{
 				// With no open type supplied, the check task gets the application's product number
@@ -213,6 +210,20 @@
 				task.execute(new String[]{cardproductno,location});
 			}
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the name, ID type and ID number fields together; the second setEditable
+	 * argument is 1 when unlocked and 0 when locked.
+	 */
+	private void setIdentityEditable(boolean editable){
+		int editMode=editable?1:0;
+		nameInput.setClearable(editable);
+		nameInput.setEditable(editable, editMode);
+		
+		idTypeText.setEnabled(editable);
+		idNumberInput.setClearable(editable);
+		idNumberInput.setEditable(editable, editMode);
 	}
 	
 	@Override
